Hopper minecarts can only push one item into the container below them each time the push task runs. The task runs on a fixed timer, so there is no way to let carts unload faster. A large cart load drains slowly into a chest or furnace, and the only lever is the timer itself, which also changes how often the world is scanned. The task should accept how many items each cart may push per run, from one up to a full stack. It should keep today's behaviour of one item when nothing is specified. Nonsensical amounts should be rejected when the task is created.

The task snapshots every entity on the main thread, filters for hopper minecarts asynchronously, and then schedules one main-thread task per cart. That task reads the block state one block below the cart and, if it is a Container, calls transferOneItem with the cart's inventory, the container's inventory and the container's type. transferOneItem is built to move exactly one item. It scans slots in order, skips empty slots and refused shulker types, clones the stack down to an amount of one, and tries to add it. Then it breaks out of the loop whatever the outcome. So a cart's throughput is pinned at one item per run of the task, and the only way to change it is the timer period.

The plugin starts the task with the no-argument constructor and a period of 8 ticks. Raising throughput today means shortening that period. That is a poor trade, because every run also walks every entity in every world and hops between threads. What should be tunable is the amount per run, not the scan frequency.

I want a constructor that takes an item count. The existing no-argument constructor delegates to it with a default of one, so the plugin's current call keeps compiling and behaves exactly as it does now. The count lives in a final field, itemsPerPush. The main-thread lambda passes it to a new helper, transferItems, which calls transferOneItem up to that many times. I also expose the value through a plain getter and publish the default and the upper bound as public constants, so whoever wires the option to configuration can validate against the same numbers.

I considered rewriting transferOneItem so it moves a larger slice of a stack in one addItem call. That would change its careful one-at-a-time logic. addItem with an amount above one can partially succeed, and the leftover map would then have to be subtracted back from the source slot. Repeating the proven single-item move keeps every existing rule intact: slot order, the shulker-into-shulker refusal, and restoring the stack when the target is full. The cost is a few extra addItem calls on a small inventory, which is negligible next to the entity scan.

For the loop to stop sensibly, transferOneItem has to report whether anything moved. It returns true right after the successful addItem, once the source slot has been lowered or cleared. It returns false in the branch where the target rejects the item, after the untouched stack is put back. It also returns false when the scan runs out of slots without finding a usable stack, meaning the cart is empty or holds only refused shulker boxes. transferItems breaks on the first false. A full target or an exhausted cart therefore ends the run early instead of spinning through the remaining iterations.

Returning instead of breaking keeps the single-call semantics unchanged. The first usable stack is still the only one tried per call. The comment in the full-target branch talks about the break ending the scan, so it needs rewording to say the return ends it. The comment above the method also needs to mention the new return value. The class header says the per-cart task "moves one item", which stops being true, so it should describe the configurable amount with one as the default.

The bounds are one and MAX_ITEMS_PER_PUSH, which I set at 64, one full stack. Zero or a negative count would make the task do the whole scan and never move anything, which is surely a mistake, so it is rejected. The upper bound is a guard against absurd values rather than a hard technical limit. Since the loop stops as soon as nothing moves, a huge number would not be dangerous, just meaningless. The constructor throws IllegalArgumentException with a message naming the allowed range and the value given. This fires when the plugin creates the task, well before runTaskTimer, so a bad value surfaces at startup rather than silently on every tick.

Take the plain case: a cart with 10 cobblestone in its first slot over an empty chest. With the default of one, each run moves one cobblestone, so the cart holds 9 after the first run, exactly as now. With a task built for 4, the first run calls transferOneItem four times. Each call finds slot 0, adds one cobblestone and lowers the stack. The cart ends at 6 and the chest at 4.

A mixed case shows the refusal rules surviving the repetition. The target is a shulker box, and the cart holds a red shulker box in slot 0 and 5 dirt in slot 1, with a count of 3. Each call skips slot 0 because its type is in the shared shulker set, then moves one dirt from slot 1. After three calls the dirt is down to 2 and the red shulker box is still in the cart. A count of 10 would move all 5 dirt. The sixth call would then find only the refused shulker box, fall out of the slot loop and return false, ending the run.

The full-target case: the chest below has room for exactly one more dirt and the count is 4. The first call succeeds. The second call's addItem returns a non-empty leftover map, so the dirt stack is restored, the call returns false, and the loop stops after a single item. That is the same stopping point the current code reaches, just detected explicitly. One subtlety carries over unchanged. If slot 0 holds something the target cannot take while slot 1 holds something it could, nothing moves, because each call still tries only the first usable stack.

Everything about scheduling stays as it is. The enable-setting check and self-cancel in run, the main-thread entity snapshot, the asynchronous filter and the per-cart runTask are untouched. The itemsPerPush field is read from inside the nested anonymous runnables and the lambda. Because it is final and set in the constructor, reading it from those contexts is safe, and the multi-item loop runs entirely inside the main-thread lambda where the inventories are touched.

Nothing outside this class has to change for current behaviour. The plugin's call with no arguments still yields a one-item task on the same 8-tick timer. Exposing the amount through configuration would be a later step in the plugin class. It would probably read an integer setting and pass it to the new constructor, but that is not part of this work and no existing setting key is altered.

Tests should pin down several things. The no-argument constructor reports an amount of one. Amounts of 0 and of MAX_ITEMS_PER_PUSH plus one throw IllegalArgumentException, while 1 and 64 are accepted. With mocked inventories, a count of 4 moves four items from a ten-item stack. A target with room for one item stops the loop after one move and leaves the source slot restored. A shulker-box target still never receives shulker boxes, however high the count, while other items in the cart are moved.

@@ -3,8 +3,8 @@
  * them. Each run cancels itself when the push setting is off. Otherwise a main-thread task
  * snapshots every entity in every world. An asynchronous task then filters that list for hopper
  * minecarts. For each match it schedules a main-thread task that reads the block below and moves
- * one item. The shulker-box table built at class load lets the transfer skip shulker boxes when
- * the target is itself a shulker box.
+ * up to a configurable number of items, one by default. The shulker-box table built at class load
+ * lets the transfer skip shulker boxes when the target is itself a shulker box.
  */
 package me.dalriria.coreMechanics.mechanics;
 
@@ -57,6 +57,43 @@
         }
     }
 
+    /** Number of items each cart pushes per run when no amount is given. */
+    public static final int DEFAULT_ITEMS_PER_PUSH = 1;
+
+    /** Largest number of items a single cart may push per run: one full stack. */
+    public static final int MAX_ITEMS_PER_PUSH = 64;
+
+    private final int itemsPerPush;
+
+    /**
+     * Creates a task that pushes one item per cart on each run.
+     */
+    public HopperMinecartPushTask() {
+        this(DEFAULT_ITEMS_PER_PUSH);
+    }
+
+    /**
+     * Creates a task that pushes up to the given number of items per cart on each run. A cart
+     * stops early on a run once nothing more can be moved.
+     *
+     * @param itemsPerPush how many items each cart may move per run, from 1 to MAX_ITEMS_PER_PUSH
+     * @throws IllegalArgumentException if itemsPerPush is outside that range
+     */
+    public HopperMinecartPushTask(int itemsPerPush) {
+        if (itemsPerPush < 1 || itemsPerPush > MAX_ITEMS_PER_PUSH) {
+            throw new IllegalArgumentException("itemsPerPush must be between 1 and "
+                    + MAX_ITEMS_PER_PUSH + ", got " + itemsPerPush);
+        }
+        this.itemsPerPush = itemsPerPush;
+    }
+
+    /**
+     * @return how many items each cart may push per run
+     */
+    public int getItemsPerPush() {
+        return itemsPerPush;
+    }
+
     @Override
     public void run() {
         if (!CoreMechanicsPlugin.Settings.getBoolean(CoreMechanicsPlugin.HopperFlags.HOPPER_MINECART_PUSH.getKey())) {
@@ -90,7 +127,7 @@
                                         Inventory containerInventory = container.getInventory();
                                         Inventory minecartInventory = minecart.getInventory();
 
-                                        transferOneItem(minecartInventory, containerInventory, container.getType());
+                                        transferItems(minecartInventory, containerInventory, container.getType(), itemsPerPush);
                                     }
                                 });
                             }
@@ -103,8 +140,19 @@
 
     }
 
-    // Moves a single item from source to target; shulker boxes are not moved into shulker boxes
-    private void transferOneItem(Inventory source, Inventory target, Material containerType) {
+    // Moves up to maxItems items from source to target one at a time, stopping as soon as a
+    // single-item move fails, so a full target or an empty cart ends the loop early
+    private void transferItems(Inventory source, Inventory target, Material containerType, int maxItems) {
+        for (int moved = 0; moved < maxItems; ++moved) {
+            if (!transferOneItem(source, target, containerType)) {
+                break;
+            }
+        }
+    }
+
+    // Moves a single item from source to target; shulker boxes are not moved into shulker boxes.
+    // Returns true if an item moved and false if nothing did.
+    private boolean transferOneItem(Inventory source, Inventory target, Material containerType) {
         // This is null for non-shulker containers, which means no item type is refused.
         Set<Material> refusedTypes = shulkerBoxGroups.get(containerType);
 
@@ -133,16 +181,16 @@
                 if (item.getAmount() > 0) {
                     source.setItem(i, item);
                 }
-
-            } else {
-                // When the target is full, the untouched stack is restored, and the break still
-                // ends the scan, so later slots are not tried on this run.
-                source.setItem(i, item);
-
+                return true;
             }
 
-            break;
+            // When the target is full, the untouched stack is restored, and returning still ends
+            // the scan, so later slots are not tried on this call.
+            source.setItem(i, item);
+            return false;
         }
+
+        return false;
     }
 
 }
